Tapping the tutorial does not close it right away. The frame loop only looks at the stop flag after each two-second wait, so a tap can take up to two seconds to have any effect. Meanwhile the loop keeps decoding, and sometimes shows, one more frame. The same delay applies when the screen is left with back: the frame thread keeps sleeping and posting frames for a while afterwards. A tap or leaving the screen should end the slideshow at once, show no further frame, and close the tutorial without that wait.

Today a worker thread runs the slideshow. On each pass it looks up "bg_tutorial_play_"+i, decodes the bitmap, posts a runnable that calls splashView.setImageDrawable, and then calls Thread.sleep(2000). Only after that does it increment i and go back to the while condition on mContinueAnimation. The tap listener and onDestroy both do nothing except clear that volatile flag. Nothing wakes the thread, so the flag is noticed only once the current sleep runs out. The field's own javadoc admits this: finishing can lag a tap by up to about 2 seconds. That is the cause of the sluggish close.

There is a second, smaller flaw in the same loop. The flag is never checked between decoding a frame and posting it, and the posted runnable does not check it either. If the tap lands while a frame is being decoded, that frame still goes to the view and stays up for a full two seconds before the thread finishes the activity. After a back press the thread can also post to a view whose activity is already being torn down. The catch block for InterruptedException only prints the stack trace and carries on with the loop, so even an interrupt would not stop it. Right now that doesn't matter only because nothing ever interrupts the thread.

The fix I want keeps the flag as the signal and also wakes the sleeping thread. To do that, the tap listener and onDestroy need a reference to the thread. The thread is an anonymous subclass created inline and started with }.start(), and I would rather not restructure that. So the thread will publish itself by storing Thread.currentThread() in a volatile field mTutorialThread as the first thing in run. A small private method stopAnimation will clear mContinueAnimation and then interrupt the stored thread if there is one. The click listener and onDestroy both call this method, so the two paths stay identical.

I also considered making the wait itself shorter, for example sleeping in small slices and rechecking the flag between them. That keeps polling and still lags by one slice, and it makes the loop busier for no benefit. A wait/notify on a lock object would work too, but it adds a monitor and a lock for what is really a one-shot "stop now" signal. Interrupting a thread that is blocked in Thread.sleep is exactly what interrupt is for, and the loop already has the catch in place.

The ordering between the threads needs care. stopAnimation writes the flag first and then reads mTutorialThread. The thread writes mTutorialThread first and then reads the flag in the while condition. Both fields are volatile. If a tap comes in before the thread has published itself, stopAnimation sees null and interrupts nothing. The thread, however, publishes and then finds the flag false, so it never enters the loop and goes straight to finish(). If the thread has published, the interrupt reaches it wherever it is. If it is in Thread.sleep, the sleep throws at once. If it is in the middle of decodeResource, which does not react to interrupts, the interrupt status stays set. In that case the new flag check right after decoding breaks out. And if that check passed just before the tap, the sleep that follows throws immediately because the status is already set.

Inside the loop, three things change. After the BitmapDrawable is built, a check on mContinueAnimation breaks out before anything is posted. The posted runnable sets the image only if mContinueAnimation is still true, which covers a post that reaches the UI thread after the tap or after onDestroy. In the catch, printing the stack trace is replaced with a break. An interrupt is now the normal way to stop, not an error, and our own code is the only thing that interrupts this thread, always after clearing the flag. After the loop, finish() is still called, as before, so a tap still closes the tutorial.

Two examples. Say the user taps half a second into frame 3. Today the thread sleeps out the remaining 1.5 seconds, sets i to 4, finds the flag false and only then calls finish(). With the change, the tap interrupts the sleep, the catch breaks, and finish() runs at once. Frame 4 is never decoded. Now say the tap lands while frame 5 is decoding. Today frame 5 is posted, shown for two seconds, and then the tutorial closes. With the change, the check after decoding sees the cleared flag and leaves the loop, and frame 5 never reaches the view.

Some behaviour stays as it is. Frames still advance every two seconds while nobody taps, i still wraps from 7 back to 1, and the slideshow still starts from onCreate through playTutorial. The unused mFrameAnimation field stays. The activity's public shape does not change, so GameListActivity still launches it with setClass. The test that looks for frames of this class on a thread's stack should probably still hold while the slideshow is running, though that needs to be checked once the interrupt path is in.

Two comments become false and need updating: the class header, which says clearing the flag ends the loop, and the javadoc on mContinueAnimation, which promises a lag of up to about 2 seconds. The comment before Thread.sleep, which says the flag is rechecked only after the sleep, also has to change to say that a tap or onDestroy interrupts the sleep.

A test should pin down three things. First, a tap during the sleep makes the activity finish well before two seconds. Second, a tap during decoding leaves the previously shown drawable on splashView. Third, after onDestroy the worker thread terminates promptly instead of staying alive for the rest of its sleep.

@@ -3,7 +3,8 @@
  * playTutorial attaches a tap listener to the image view and starts a background thread that
  * decodes each frame, posts it to the view on the UI thread, waits 2 seconds and moves to the
  * next, wrapping after the seventh. The volatile flag is shared between that thread, the tap
- * listener and onDestroy; clearing it ends the loop, and the thread then finishes the activity.
+ * listener and onDestroy; stopAnimation clears it and interrupts the thread, so the loop ends at
+ * once instead of after the current frame, and the thread then finishes the activity.
  */
 package com.dradefen.sudokuduel.activity;
 
@@ -25,10 +26,12 @@
    
    private AnimationDrawable mFrameAnimation = null;
    /**
-    * Cleared by a tap or when the screen is destroyed. The loop checks it once per frame, so
-    * finishing can lag a tap by up to about 2 seconds.
+    * Cleared by a tap or when the screen is destroyed. The frame thread is interrupted at the
+    * same time, so it does not wait out the current frame before noticing.
     */
    private volatile boolean mContinueAnimation = true;
+   /** The running frame thread, published by the thread itself so it can be interrupted. */
+   private volatile Thread mTutorialThread = null;
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,20 @@
    @Override
    protected void onDestroy() {
       // Leaving with back ends the frame loop as a tap does.
+      stopAnimation();
+      super.onDestroy();
+   }
+   
+   /**
+    * Clears the flag first, then wakes the frame thread. If the thread has not published itself
+    * yet, it will see the cleared flag before its first frame.
+    */
+   private void stopAnimation(){
       mContinueAnimation = false;
-      super.onDestroy();
+      Thread frameThread = mTutorialThread;
+      if (frameThread != null) {
+         frameThread.interrupt();
+      }
    }
    
    private void playTutorial(){
@@ -57,11 +72,13 @@
             splashView.setOnClickListener(new View.OnClickListener(){
                @Override
                public void onClick(View v) {
-                  mContinueAnimation = false;
+                  stopAnimation();
                }});
             new Thread(){
                @Override
                public void run(){
+                  // Published before the flag is read, so a tap or onDestroy can interrupt it.
+                  mTutorialThread = Thread.currentThread();
                   int i = 1;
                      while (mContinueAnimation) {
                        Resources res = getResources();
@@ -73,19 +90,25 @@
                        // drawable is posted.
                        final Bitmap bmap = BitmapFactory.decodeResource(res,resource);                   
                        final BitmapDrawable bitmap = new BitmapDrawable(SudokuDuelApplication.getApp().getResources(), bmap);
+                       // A tap may have come in while this frame was decoding; do not show it.
+                       if (!mContinueAnimation) break;
                        try {
                          // Views may only be changed on the UI thread, so each frame is posted
                          // there.
                          TutorialActivity.this.runOnUiThread(new Runnable() {
                            public void run() {
-                             splashView.setImageDrawable(bitmap);
+                             // The post can arrive after a tap or after the screen is gone.
+                             if (mContinueAnimation) {
+                               splashView.setImageDrawable(bitmap);
+                             }
                            }
                          });
-                         // Each frame shows for 2 seconds; the flag is rechecked only after this
-                         // sleep.
+                         // Each frame shows for 2 seconds; a tap or onDestroy interrupts this
+                         // sleep so the loop ends at once.
                          Thread.sleep(2000);
                        } catch (InterruptedException e) {
-                         e.printStackTrace();
+                         // Only stopAnimation interrupts this thread, after clearing the flag.
+                         break;
                        }
                        i++;
                        // Start over from the first frame until the user taps
